If the bridge activity is destroyed and recreated while the activity it launched is still open, for instance on rotation, the waiting bridge is released early and the wrapped intent starts a second time. The caller should get one launch and its real result.

The activity treats every creation as a fresh request and every destruction as the end of one. With a non-null data bundle, onCreate calls startActivityForResult whether or not savedInstanceState is present, and onDestroy sends the timestamp-only broadcast unconditionally. Android may destroy this instance and build it again while the launched activity is still on top, either for a configuration change or to reclaim memory. The header comment says that broadcast releases a waiting bridge, so the bridge lets go before any answer exists.

Take request code 7 and timestamp 1000, with a rotation while the target is open. Today the old instance broadcasts 1000 with no result, then the new one receives a non-null savedInstanceState and starts the target again under code 7. The real result arrives after the bridge has probably unregistered. With the new conditions the old instance stays silent because isFinishing() is false, the new one launches nothing, and the platform delivers the pending result to it. When it finishes, the closing broadcast with 1000 goes out as before.

I prefer isFinishing() to isChangingConfigurations(), since the latter would still release the bridge when the system reclaims the instance for memory. Saving a flag of my own for "already launched" is unnecessary: a non-null savedInstanceState already means an earlier instance went through onCreate. The request code is still read on recreation, so the field stays filled. The header says onDestroy always broadcasts, so that wording has to change too.

One cost remains: if the system reclaims the instance and it never comes back, no closing broadcast is sent and the bridge probably stays registered until the process dies. I accept that over discarding a result that can still arrive. Whether the manifest already absorbs some configuration changes still has to be checked, but memory reclaim matters regardless. A test should recreate the activity with a launch pending and expect one start and no broadcast, then finish it and expect the timestamp-only broadcast.

@@ -2,7 +2,8 @@
  * Trampoline activity started by ActivityResultBridge. onCreate unpacks the "data" bundle and
  * starts the wrapped intent for a result. onActivityResult broadcasts the request code, result
  * code and returned intent, tagged with the bridge's timestamp, and then finishes. onDestroy
- * always sends a second broadcast that carries only the timestamp. That broadcast releases a
+ * sends a second broadcast that carries only the timestamp, unless the activity is destroyed
+ * without finishing and may be recreated to receive its result. That broadcast releases a
  * waiting bridge even when no result came back or the launch was abandoned.
  */
 package com.mi.globalminusscreen.utils;
@@ -73,8 +74,12 @@
         if (extras != null) {
             Intent innerIntent = (Intent) extras.getParcelable("intent");
             this.requestCode = extras.getInt("requestCode");
-            Bundle options = extras.getBundle("options");
-            startActivityForResult(innerIntent, this.requestCode, options);
+            // A recreated instance still receives the result of the launch made by the earlier
+            // one, so the wrapped intent is started only the first time.
+            if (savedInstanceState == null) {
+                Bundle options = extras.getBundle("options");
+                startActivityForResult(innerIntent, this.requestCode, options);
+            }
             LifeCycleRecorder.onTraceEnd(2, "com/mi/globalminusscreen/utils/BridgeActivity", "onCreate");
             MethodRecorder.o(15506);
             return;
@@ -101,7 +106,11 @@
         // unregisters.
         Intent cancel = new Intent("com.mi.globalminusscreen.activity.result");
         cancel.putExtra("key_create_timestamp", timestamp);
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(cancel);
+        // When the system destroys the activity without finishing it, a new instance can still
+        // deliver the result, so the bridge has to keep waiting.
+        if (isFinishing()) {
+            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(cancel);
+        }
         MethodRecorder.o(15805);
         LifeCycleRecorder.onTraceEnd(2, "com/mi/globalminusscreen/utils/BridgeActivity", "onDestroy");
         MethodRecorder.o(15508);
